When the delivery panel refreshes its view while a delivery is on screen, both grids go blank but the old remarks stay, so the panel shows half a delivery until someone picks it again. Each refresh also hooks up the customer grid's row click once more.

A refresh should leave the user where they were: same delivery, read again so that its remarks and customers are current, with the goods of the customer they had opened. If the delivery no longer exists, the whole panel should empty. Row clicks should be hooked up only once. Choosing another delivery should still start with no goods.

The trouble sits in refreshView. It does two jobs that belong to different moments: it builds the grids over brand-new stores, and it registers the selection listener on customerGrid. setupBindings calls it once at the start, which is harmless because nothing is displayed yet. It is an overridden hook, though, so the base panel probably calls it again whenever the view has to be rebuilt, and that is when both jobs go wrong.

On a later run, customerStore and goodsStore are replaced by new objects and the grids are pointed at their mappings. Nothing loads anything into them. The only places that fill the stores are setTarget, through loadDelivery, and customerSelection, through setDeliveryId, and refreshView calls neither. It does not touch remarksArea either, so the remarks text survives while the two grids lose their rows.

Take a delivery with f_id 7 whose customer entry with f_id 31 has been clicked. Under the present lines a refresh leaves an empty customer grid, an empty goods grid and the remarks of delivery 7. Under the new lines the refresh looks delivery 7 up again, sets its remarks, calls loadDelivery with 7 and then setDeliveryId with 31, so all three areas describe the same delivery again.

The panel cannot do this today because it remembers nothing. setTarget uses its argument and drops it, and customerSelection does the same with the row it fetches. I therefore need two pieces of state: the delivery being shown and the customer entry whose goods are open. I keep the record objects instead of bare ids, since the existing calls already read f_id from exactly these two objects, and null is a natural value for nothing shown.

I could leave the work to the owner of the panel. DeliveryList holds one of these editors and calls setTarget on it with null or with a delivery, so it could call again after a refresh. That would oblige every owner to know when the stores were replaced, and it would still lose the opened customer, because setTarget always empties the goods. The stores are replaced inside this class, so this class should refill them.

Another way is to keep the same stores across refreshes and only rebuild the grid models. I prefer not to. The new stores are created from session, and rebuilding them on refresh looks deliberate; I would be guessing about what a store retains. Recreating them as now and then filling them uses only calls that the class already makes in the same order: setData first, loading afterwards.

On refresh I look the delivery up again and do not reuse the remembered object. If somebody has changed the remarks in the meantime, the remembered object would put the old text next to freshly loaded customers. The lookup already exists in setRecordById, so I move it into a small helper that both paths share. What setRecordById does stays the same: find by id, hand the result to setTarget.

The lookup also settles the case of a deleted delivery. If findById gives null for 7, setTarget takes its clearing branch, the remarks become empty and both grids stay empty. Today the remarks of the vanished delivery would remain. This is a visible difference, and it is the one I want, because text without its customers is misleading.

The opened customer and the contents of the goods store must never drift apart, or a refresh would bring back goods that were not on screen. I route every change through one method, showGoods, which records the entry and then either clears the store or loads it. setTarget calls it with null after loading the customers, so any selection event that loading might fire cannot leave a stale entry behind. A side effect is that a null row from the mapping would empty the goods grid, where now it would fail on f_id.

Selection events during the rebuild deserve care. Replacing the data of customerGrid may well make it report that no row is selected, and customerSelection would take that as the user closing the customer and forget it just before it is needed. It could also pair the new customer store with the old goods store. A refreshing flag makes customerSelection ignore events until the rebuild is over, and a finally block resets it so that a failing lookup cannot leave the grid deaf to clicks.

The listener moves to setupBindings, after the first refreshView call. customerGrid itself is not replaced by refreshView, so one registration is enough. With the present lines, setup plus two refreshes makes three addListener calls on the same grid, and unless the grid discards duplicates, one click loads the goods three times. With the new lines there is one call. Registering after the first refresh also means that goodsStore exists before any event can arrive.

Restoring has to copy the remembered customer into a local before it calls setTarget, since setTarget deliberately forgets it. Afterwards it reopens the goods only if a delivery is still shown. On the very first run nothing is remembered and the method returns at once, so opening the panel costs no extra lookup. If the customer entry itself has been removed or recreated under another id, setDeliveryId probably finds no goods and the right grid is simply empty, which is acceptable.

One thing I cannot settle from the calls at hand is the row highlight. I restore the goods by the entry's id, not by selecting a row, so the customer grid may come back without a marked row while the goods are visible. That still has to be checked on a real screen. If the grid reports the lost selection only after the refresh has finished, the goods would be cleared then, and the check should cover that as well.

A test should show a delivery, open a customer, refresh, and expect the customers, goods and remarks to be present, with changed remarks picked up. It should refresh with no customer opened and expect empty goods, refresh after deletion and expect an empty panel, and refresh several times and expect a single goods load per click. It should also confirm that setTarget with a different delivery still begins with an empty goods grid, and that a refresh right after that does not bring the earlier customer back.

@@ -3,8 +3,9 @@
  * in a right grid, and its remarks below, split 80/20. setTarget fills the remarks and loads
  * customers for the delivery id while clearing the goods. Clicking a customer row then loads that
  * entry's goods through customerSelection. The stores are created in refreshView, which
- * setupBindings calls, so setTarget and customerSelection rely on it having run first. Factory
- * wraps a fresh editor as a selection dialog.
+ * setupBindings calls, so setTarget and customerSelection rely on it having run first. A later
+ * refreshView replaces the stores and then brings back the delivery and the customer's goods that
+ * were on screen. Factory wraps a fresh editor as a selection dialog.
  */
 package com.cm55.gs.swt.delivery;
 
@@ -50,6 +51,23 @@
 
   protected DeliveryGoods.GoodsStore goodsStore;
 
+  /**
+   * The delivery on screen, or null when the panel is empty. refreshView reads it again by its id.
+   */
+  private Delivery shownDelivery;
+
+  /**
+   * The customer entry whose goods are in the right grid, or null when that grid is empty. Changed
+   * only in showGoods, so that it always agrees with goodsStore.
+   */
+  private DeliveryCustomer shownCustomer;
+
+  /**
+   * True while refreshView rebuilds the grids. Selection events in that time do not come from the
+   * user and are ignored.
+   */
+  private boolean refreshing;
+
   @FieldMarker
   public SizedBase remarksArea;
 
@@ -72,13 +90,30 @@
 	@Override
 	protected void setupBindings() {
   	refreshView();
-	}
-
-	/**
-	 * グリッドの設定
+  	// Routes row clicks to customerSelection by method name. Done here and not in refreshView,
+  	// because the grid itself outlives a refresh.
+  	customerGrid.addListener(GridEvents.GridSelectionEvent.class, this, "customerSelection");
+	}
+
+	/**
+	 * グリッドの設定。表示中の配送があれば再表示する。
 	 */
 	@Override
 	protected void refreshView() {
+		refreshing = true;
+		try {
+			setupCustomerGrid();
+			setupGoodsGrid();
+			restoreShown();
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * 顧客グリッドの設定
+	 */
+	private void setupCustomerGrid() {
   
   	// 地域ツリー
     ClassTree.ClassTreeStore classTreeStore = session.getStore(ClassTree.class);
@@ -95,8 +130,12 @@
     		}), 
     		new String[] {
     				"＊＊＊＊＊＊＊＊＊＊", "＊＊＊＊＊＊＊＊＊＊", null});
-  	// Routes row clicks to customerSelection by method name.
-  	customerGrid.addListener(GridEvents.GridSelectionEvent.class, this, "customerSelection");
+	}
+
+	/**
+	 * 商品グリッドの設定
+	 */
+	private void setupGoodsGrid() {
   	
 	  // 商品
     goodsStore = new DeliveryGoods.GoodsStore(session);
@@ -112,30 +151,70 @@
   		  "01234567890"}
 		   );
 	}
+
+	/**
+	 * Fills the new stores with what was on screen before refreshView replaced them. The delivery
+	 * is read again, so changed remarks appear and a deleted delivery empties the panel.
+	 */
+	private void restoreShown() {
+		// Nothing is shown yet on the first run from setupBindings.
+		if (shownDelivery == null) return;
+
+		// setTarget forgets the opened customer, so keep it here.
+		DeliveryCustomer customer = shownCustomer;
+		setTarget(findDelivery(shownDelivery.f_id));
+		if (shownDelivery != null && customer != null) {
+			showGoods(customer);
+		}
+	}
 	
 	@Override
 	public boolean setRecordById(Long id) {
+		// If findDelivery returns null, setTarget takes its clearing branch.
+		return setTarget(findDelivery(id));
+	}
+
+	/**
+	 * Reads the delivery with the given id from its store; null if findById finds none.
+	 */
+	private Delivery findDelivery(Long id) {
 		Delivery.DeliveryStore recordStore = session.getStore(Delivery.class);
-		// If findById returns null, setTarget takes its clearing branch.
-		return setTarget((Delivery) recordStore.findById(id));
+		return (Delivery) recordStore.findById(id);
 	}
 
 	@Override
 	public boolean setTarget(Delivery delivery) {
 	  // A null delivery empties both grids and the remarks, but still reports success.
 	  if (log.isTraceEnabled()) log.trace("setTarget "+delivery);
+	  // Remembered so that refreshView can show it again.
+	  shownDelivery = delivery;
 		if (delivery == null) {
 			customerStore.clear();
-			goodsStore.clear();
+			showGoods(null);
 			remarksArea.setText("");
 			return true;
 		}
 	  remarksArea.setText(delivery.dvy_remarks);
 		// Goods are cleared rather than loaded, so the right grid stays empty until a customer row
-		// is chosen.
+		// is chosen or restoreShown reopens the previous one.
 		customerStore.loadDelivery(delivery.f_id);
-		goodsStore.clear();
+		showGoods(null);
 		return true;
+	}
+
+	/**
+	 * Shows the goods of one customer entry in the right grid, or empties it for null, and
+	 * remembers the entry for refreshView.
+	 */
+	private void showGoods(DeliveryCustomer customer) {
+		shownCustomer = customer;
+		if (customer == null) {
+			goodsStore.clear();
+			return;
+		}
+		// Goods are looked up by the DeliveryCustomer row's own f_id, so each customer entry of a
+		// delivery has its own goods list.
+		goodsStore.setDeliveryId(customer.f_id);
 	}
 	
   /*
@@ -143,6 +222,9 @@
    */
   @MethodAnnotation
   public void customerSelection(GridEvents.GridSelectionEvent e1) {
+  	// Not a click: the grid is being rebuilt, and restoreShown brings the goods back.
+  	if (refreshing) return;
+
   	int row = e1.row;
     int customerIndex = row;
     
@@ -150,7 +232,7 @@
      * 該当なしなら消す
      */
     if (customerIndex < 0) {
-      goodsStore.clear();
+      showGoods(null);
       return;
     }
    
@@ -158,9 +240,7 @@
      * 配送内容の設定
      */
     DeliveryCustomer customer = customerStore.mapping.getRow(customerIndex, DeliveryCustomer.class);
-    // Goods are looked up by the DeliveryCustomer row's own f_id, so each customer entry of a
-    // delivery has its own goods list.
-    goodsStore.setDeliveryId(customer.f_id);
+    showGoods(customer);
   }
 
 
